The loan details screen loads its data once when it opens and then only when the user pulls to refresh. A loan that is still being disbursed can therefore keep showing the disbursing state long after the money has gone out. While a loan is in that state and the screen is on display, the details should reload by themselves, less often the longer the wait lasts, and also as soon as the user comes back to the screen. Reloading must stop once the state changes, and nothing should be requested in the background. Loans in other states, and pull-to-refresh, should behave as they do today.

The screen asks for the loan details in exactly two situations. At the end of initData it reads the "id" extra and calls viewModel.getLoanDetails once, and the refresh listener on binding.smartRefresh makes the same call whenever the user pulls down. After the first answer, initData asks for nothing more unless the user makes that gesture.

That is adequate for a loan whose state rarely moves, but applyStates 1 is different. The comment in setInfo says that state 1 shows only the checking block with the "Đang giải ngân" status, so it describes something in progress. A user who opens the screen in that state is most likely waiting for it to end, and at present the screen gives no hint that the text may be out of date.

Take a loan "L1" whose first answer has applyStates 1, and suppose the server moves it to 2 after 25 seconds. Under the present lines, the only request is the one from initData, so the checking block stays up until the user pulls. Under the new lines, timed requests go out about 10 and 30 seconds after that first answer. The second of them can bring back applyStates 2, and setInfo then renders it like any other result.

I want the timed reload to use the path that already exists. The collector on loanDetailsFlow calls finishRefresh and then setInfo for every emission, so a timed request only has to call getLoanDetails and let the answer arrive there. No second rendering path is needed. If an automatic answer arrives while the user is pulling, the spinner ends a little early, which is harmless because fresh data has just been delivered.

The decision to start or stop belongs in setInfo, right after the null check, because that is where a new applyStates value becomes known. A value of 1 starts the timed reload and any other value stops it. This covers 2, 3 and 4, and also a value outside 1 to 4, for which the existing comment says that only the account text is set. That comment has to mention the stop as well, or it would no longer be accurate.

A null emission returns before that decision, so it neither starts nor stops anything. I think that is right: if a null stands for a failed load, which is probable, one failure during the wait should not end the automatic reloading. The views keep their last content, and the next timed request gets another chance.

The simplest alternative is to schedule one delayed request from setInfo each time state 1 arrives. I reject it because it depends on every answer producing an emission. If loanDetailsFlow is a StateFlow, an answer equal to the previous one is not emitted again, and the chain would silently end after the first unchanged result. A coroutine that loops by itself does not rely on emissions to continue, so it works with either kind of flow.

The loop waits first and requests afterwards, because it starts just after fresh data has been shown. The wait begins at 10 seconds and doubles up to a limit of 60 seconds, which gives waits of 10, 20, 40, 60 and then 60 again. Early reloads are quick for a disbursement that is nearly done, while a slow one costs at most about one request a minute. A fixed short interval would burden the server for no benefit during a long wait.

Since each answer with applyStates 1 passes through setInfo again, starting must be idempotent. If the job is already active, startTimedReload returns and leaves it alone. Otherwise every answer would launch another loop, or reset the wait to 10 seconds and defeat the doubling. A manual pull during the wait also leaves the schedule as it is, which seems acceptable because the pull itself has just fetched the data.

The collector is launched in lifecycleScope, which lives until the activity is destroyed, so a loop in the same scope would keep sending requests behind another screen. I therefore cancel the job in onStop. In onStart, if the last known state was disbursing, I request the details at once and start the loop again with the 10 second wait. Someone returning from another app wants the current state immediately, not after a delay.

An answer can also arrive after onStop, because the collector is still running then. In that case setInfo records that the loan is disbursing, but startTimedReload must not launch anything. I keep a boolean that is true between onStart and onStop for this purpose. Checking lifecycle.currentState is tempting, but inside onStart itself the lifecycle may not yet have reached STARTED, so a restart from there could be refused by its own guard.

There would now be four places that read the "id" extra and call getLoanDetails, so I put that into one private function, requestDetails, used by the first load, the pull, the loop and onStart. It keeps the safe call, so a missing extra still sends nothing. The comment on open names initData as a reader of the key and has to name the new function instead. LoanFragment and LoanHistoryActivity both start this screen through open, and its signature and the key do not change.

For a loan whose first answer has applyStates 3, both versions send a single request from initData. The new code records that the loan is not disbursing, stopTimedReload finds no job to cancel, and onStart later sees false and requests nothing. Two things in the view model still have to be checked: whether getLoanDetails shows a blocking progress dialog, and whether it shows a message on failure. Either one would be tiresome on every timed reload, and it would then need a quiet form of the call.

A test should use virtual time and a view model that counts calls to getLoanDetails. It should pin that state 1 leads to requests after 10, 30, 70 and 130 seconds, that a repeated state 1 answer does not add a second loop, and that a later answer of 2 ends the requests. It should also confirm that nothing is sent after onStop, even when a state 1 answer arrives then, and that the next onStart sends one request immediately. Finally, a null emission in the middle of the wait should leave the schedule running.

@@ -31,6 +31,9 @@
 import com.vn.bradedex.util.visible
 import com.vn.toolsktx.activity.startActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -43,7 +46,16 @@
     Hilt_LoanDetailsActivity<UserLoanViewModel, ActivityLoanDetailsBinding>() {
     companion object {
         /**
-         * The extra key "id" must match the key that initData and setInfo read. Without it no
+         * Wait before the first timed reload of a loan that is still being disbursed. Each further
+         * wait is twice as long as the one before it.
+         */
+        private const val FIRST_RELOAD_DELAY_MILLIS = 10_000L
+
+        /** Upper limit for the wait between two timed reloads. */
+        private const val MAX_RELOAD_DELAY_MILLIS = 60_000L
+
+        /**
+         * The extra key "id" must match the key that requestDetails and setInfo read. Without it no
          * details are ever requested.
          */
         fun open(context: Context, id: String) {
@@ -56,6 +68,15 @@
     private var mOrder: Int = 0
     private var showType: Int = 0
 
+    /** True while the last non-null details had applyStates 1, so the loan is being disbursed. */
+    private var isDisbursing: Boolean = false
+
+    /** True between onStart and onStop. Timed reloads run only during that span. */
+    private var isScreenStarted: Boolean = false
+
+    /** The running timed reload loop, or null when there is none. */
+    private var timedReloadJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_loan_details
     }
@@ -63,15 +84,14 @@
 
     /**
      * The flow collector is launched before the first getLoanDetails call, so each result, whether
-     * from this first load or a later pull-to-refresh, goes through the same finishRefresh and
-     * setInfo path.
+     * from this first load, a later pull-to-refresh or a timed reload, goes through the same
+     * finishRefresh and setInfo path.
      */
     override fun initData(savedInstanceState: Bundle?) {
         // Load-more is turned off, so pull-to-refresh is the only gesture that reloads the data.
         binding.smartRefresh.setEnableLoadMore(false)
         binding.smartRefresh.setOnRefreshListener {
-            // When the intent has no "id" extra, the let block is skipped and no request is sent.
-            intent.getStringExtra("id")?.let { viewModel.getLoanDetails(it) }
+            requestDetails()
         }
 
         lifecycleScope.launch {
@@ -83,16 +103,24 @@
                 setInfo(it)
             }
         }
-        intent.getStringExtra("id")?.let { viewModel.getLoanDetails(it) }
-    }
-
-    /**
-     * Does nothing on null data. Any applyStates value other than 1 to 4 only sets the account
-     * text and leaves the block visibility as it was.
+        requestDetails()
+    }
+
+    /**
+     * Does nothing on null data, so a running timed reload goes on after it. Any applyStates value
+     * other than 1 to 4 only stops the timed reload, sets the account text and leaves the block
+     * visibility as it was.
      */
     fun setInfo(data: LoanDetails?) {
         if (data == null) {
             return
+        }
+        // Only a loan that is still being disbursed is reloaded without the user asking for it.
+        isDisbursing = data.applyStates == 1
+        if (isDisbursing) {
+            startTimedReload()
+        } else {
+            stopTimedReload()
         }
         // The account line shows the intent's id extra, not a field of the loan data.
         binding.tvUserAccount.text = intent.getStringExtra("id")
@@ -272,5 +300,55 @@
         }
     }
 
+    /**
+     * Coming back to a loan that was still being disbursed reloads it at once, because its state
+     * may have changed while the screen was away. On the first start nothing is known yet, and the
+     * request from initData is enough.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isDisbursing) {
+            requestDetails()
+            startTimedReload()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopTimedReload()
+        super.onStop()
+    }
+
+    /**
+     * When the intent has no "id" extra, the let block is skipped and no request is sent.
+     */
+    private fun requestDetails() {
+        intent.getStringExtra("id")?.let { viewModel.getLoanDetails(it) }
+    }
+
+    /**
+     * Starts the reload loop unless it is already running or the screen is stopped. The loop does
+     * not depend on the flow emitting, so an unchanged answer cannot end it.
+     */
+    private fun startTimedReload() {
+        if (!isScreenStarted || timedReloadJob?.isActive == true) {
+            return
+        }
+        timedReloadJob = lifecycleScope.launch {
+            var waitMillis = FIRST_RELOAD_DELAY_MILLIS
+            while (isActive) {
+                delay(waitMillis)
+                requestDetails()
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RELOAD_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private fun stopTimedReload() {
+        timedReloadJob?.cancel()
+        timedReloadJob = null
+    }
+
 
 }
